Asking a Blob for a stream over only part of its value, by calling getBinaryStream with a position and a length, always fails today with error 6137. Applications that need a slice of a large value have to stream all of it or copy the slice into an array themselves. The call should return a stream that delivers exactly the requested bytes, counted from position one, without fetching the data in front of them. Requests that do not fit inside the Blob should be refused with an SQLException. As with the other binary streams, opening one closes the input stream opened before it.

The two-argument getBinaryStream is a stub. It builds a one-element message array and throws error 6137 whatever pos and len are, and its comment says as much. The method belongs to the standard java.sql.Blob interface, so portable code may call it without expecting a refusal. SpyBlob already forwards its own two-argument call to the Blob it wraps, so a working method here reaches users of that wrapper without further work.

The simplest route would be to open the ordinary whole-value stream, skip pos - 1 bytes and cap the rest at len. I don't like it, because skipping probably means reading the skipped bytes from the server, and the main reason to ask for a section is to avoid that. The other extreme, fetching the section with one getBytes call and wrapping the array, ties the size to an int and holds everything in memory, although len is a long. I want something between the two: a small stream that remembers the next position and the number of bytes left, and asks getBytes for a piece whenever it is read.

A private inner class suits that, since it can call getBytes on its own adapter and needs no new entry point. I expect getBytes to take the shared lock and deal with released Blobs and lost connections itself, so the stream doesn't repeat those checks. An SQLException from it has to become an IOException, because that is all an InputStream may throw, and I keep the original as the cause. The new stream sits inside a BufferedInputStream, so single-byte reads don't each turn into a separate getBytes call.

Argument checks come in two steps. A pos of zero or less, or a negative len, is wrong whatever the Blob holds, so it gets 6069 with the method name already in msg. The other two depend on the current length: a start more than one past the end gets 6077, and a section running over the end gets 6069. The interface asks for an exception in that last case, so I refuse the request instead of quietly shortening it. I compare len with blobLength - (pos - 1) and never add pos and len, so a huge len can't overflow into an accepted value.

Take a Blob of 10 bytes. With pos 4 and len 3 the present method throws 6137. Under the new one, 4 - 1 is not above 10 and 3 is not above 7, so a stream starts at position 4 with 3 bytes remaining. The first buffered read asks for more than that, Math.min brings it down to 3, and bytes 4, 5 and 6 come back. After that remaining is 0 and the next read returns -1.

With pos 9 and len 5 on the same Blob, only 2 bytes are left from the start position, so the call throws 6069 where it used to throw 6137. With pos 11 and len 0 it gives an empty stream, which also lets an empty Blob be opened at position 1 with length 0. With pos 12 it throws 6077.

The Blob may shrink while the stream is open. If getBytes then yields nothing, the read reports end of stream instead of returning 0 for ever. If it objects to the position, the caller sees an IOException. The adapter tracks one open input stream, so the section stream is installed through replaceInputStream and closes whichever came before it. I widen the comment on that field to say it may cover only a section.

A test should pin down the exact bytes for a middle section, a section ending on the last byte, and a length larger than the buffer so that several pieces are joined correctly. It should read byte by byte as well as in bulk, with a value such as 0xFF to prove that read() doesn't mistake data for the end. The three refusals and the empty section deserve a case each. How a source without random access handles a start far into the value still has to be checked, though it should behave as it does for getBytes.

@@ -19,7 +19,7 @@
     /** native Blob object */
     private BlobSource nativeBlob;
     
-    /** currently open input stream */
+    /** currently open input stream, over the whole Blob or a section of it */
     private InputStream inputStream;
 
     /** currently open output stream */
@@ -34,6 +34,46 @@
     Object lock;
     
     ErrorFactory exceptions;
+
+    /**
+     * Reads one section of the Blob by position, so that the bytes in front
+     * of the section are not fetched.
+     */
+    private class SectionInputStream extends InputStream {
+
+        /** one-based position of the next byte */
+        private long nextPos;
+
+        /** number of bytes left in the section */
+        private long remaining;
+
+        SectionInputStream(long pos, long len) {
+            nextPos = pos;
+            remaining = len;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        public int read(byte[] target, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            byte[] data;
+            try {
+                data = getBytes(nextPos, (int)Math.min(count, remaining));
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            System.arraycopy(data, 0, target, offset, data.length);
+            nextPos += data.length;
+            remaining -= data.length;
+            // No data means the Blob was shortened while this stream was open.
+            return (data.length == 0 && count > 0) ? -1 : data.length;
+        }
+    }
  
     /**
      * Construct a BlobAdapter around a native Blob implementation. Eager
@@ -606,11 +646,29 @@
     /**
      * @see java.sql.Blob#getBinaryStream
      *
-     * Not supported; always throws an exception with error 6137.
+     * @param pos the position to start from, 1 is first byte
+     * @param len number of bytes in the section; it must lie within the Blob
+     * @return a stream over the section; a previously opened one is closed.
      */
     public InputStream getBinaryStream(long pos, long len) throws SQLException {
 	String msg[] = {"Blob.getBinaryStream()"};
-        throw exceptions.createException(6137, msg);
+        if (pos <= 0 || len < 0) {
+            throw exceptions.createException(6069, msg);
+        }
+
+        synchronized (lock) {
+            long blobLength = length();
+
+            if (pos - 1 > blobLength) {
+                throw exceptions.createException(6077);
+            }
+            if (len > blobLength - (pos - 1)) {
+                throw exceptions.createException(6069, msg);
+            }
+
+            replaceInputStream(new BufferedInputStream(new SectionInputStream(pos, len)));
+            return inputStream;
+        }
     }
 
 
